The carrier row always opens its picker with the fixed request code 20003, written twice in the binder. That ties the row to the one result the advanced filter view model listens for, so it cannot be placed on another screen whose view model handles picker results under a different code. The row should accept a chosen request code when it is created, and keep using 20003 whenever none is given.

Today the binder sets two listeners that start the carrier picker. The select click calls viewModel.navigator.navigateForResult(20003). Inside the carrierFilter binding, the clear click does the same thing when carrierId is null. The header comment documents 20003 as the code whose result TrackAdvancedFilterViewModel.onActivityResult writes back into carrierFilter. The number is a literal in both places, and the binder has no state or constructor, so every instance opens the picker under the same code.

The only registration I know of is new CarrierFilterBinder() in TrackFilterBinder, and that one must keep getting 20003. The wanted option is therefore a second constructor that takes the request code. The no-argument constructor delegates to it with a public DEFAULT_REQUEST_CODE of 20003. A final requestCode field replaces both literals, and that value is read whenever either listener runs. Naming the default also keeps the pairing with the view model's handler readable in one place.

I considered a setter on the binder, or reading the code from the view model. A setter would let the code change after the listeners exist. Since the lambdas read the field each time they run, a late change would silently send clicks under a code the screen no longer expects. The view model may not expose any such value, and I should not depend on something I have not seen. A constructor argument stored in a final field is the simplest form that cannot drift, and it fits how the binder is created in a register call. I also considered pulling the navigate call into a helper method. With only two one-line call sites that adds little, so I keep the calls inline and only swap the literal.

Examples: new CarrierFilterBinder() behaves exactly as now. Tapping select calls navigateForResult(20003), and tapping clear with no carrier chosen also calls navigateForResult(20003). With new CarrierFilterBinder(20010), both of those taps call navigateForResult(20010). Clear with a carrier chosen still just sets carrierFilter to null and opens nothing. The logo and name handling, the title and the hint text do not change.

The edge case is a caller that passes a code its view model does not handle. The picker then returns a result that probably nobody writes into carrierFilter, so the row never updates. The binder cannot detect that, so the constructor comment states the contract. The header comment, which currently says select opens the picker with 20003, becomes false once the code is configurable. I rewrite it to say that 20003 is the default, that it is the code TrackAdvancedFilterViewModel handles, and that another code needs its own routing. The clear-listener comment still says "opens the picker like select", which stays true because both listeners now use the same field.

A test should bind the item with a mocked navigator. It should check that the no-argument binder passes 20003 on select and on clear with a null carrier. It should then check that a binder built with another code passes that code in both cases. Finally, it should check that clear with a non-null carrier id calls no navigation and only sets carrierFilter to null.

@@ -1,8 +1,9 @@
 /*
  * Drives the carrier row of the advanced filter page from viewModel.carrierFilter. Select opens a
- * picker with request code 20003. The picker's result returns through
- * TrackAdvancedFilterViewModel.onActivityResult, which writes the chosen carrier id back into
- * carrierFilter and so refreshes this row.
+ * picker with the binder's request code, 20003 unless another one is passed to the constructor.
+ * For 20003 the picker's result returns through TrackAdvancedFilterViewModel.onActivityResult,
+ * which writes the chosen carrier id back into carrierFilter and so refreshes this row; a screen
+ * that uses another code must route that code's result into carrierFilter itself.
  */
 package belmevo.app.ui.track.page.trackfilter.advanced;
 
@@ -17,10 +18,25 @@
 import belmevo.app.uikit.observable.ObservableBinding;
 
 public class CarrierFilterBinder extends BaseBinder<TrackAdvancedFilterViewModel, ItemTrackAdvancedFilterCarrierBinding> {
+    // Request code used by the no-argument constructor; TrackAdvancedFilterViewModel handles it.
+    public static final int DEFAULT_REQUEST_CODE = 20003;
+
+    private final int requestCode;
+
+    public CarrierFilterBinder() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    // The picker is opened with requestCode; the hosting view model must write the result for this
+    // code back into carrierFilter, or the row will not refresh.
+    public CarrierFilterBinder(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     @Override
     protected void bindItem(ObservableBinding binding, TrackAdvancedFilterViewModel viewModel, ItemTrackAdvancedFilterCarrierBinding itemBinding) {
         itemBinding.setOnSelectClick(v -> {
-            viewModel.navigator.navigateForResult(20003);
+            viewModel.navigator.navigateForResult(requestCode);
         });
         // Runs for each carrierFilter value; a null id means no carrier filter and leaves the logo
         // and name empty.
@@ -35,7 +51,7 @@
             // null.
             itemBinding.setOnClearClick(v -> {
                 if (carrierId == null) {
-                    viewModel.navigator.navigateForResult(20003);
+                    viewModel.navigator.navigateForResult(requestCode);
                 } else {
                     viewModel.carrierFilter.setValue(null);
                 }
